The template grid on the teaching log screen does not show which templates are already in the log. A cell is only restyled at the moment it is tapped. An earlier log loaded into the field leaves every cell unmarked, so tapping a template that is already there removes it, which looks like nothing was added. Text typed or deleted by hand is never reflected in the grid. A recycled cell can also keep the highlight of a different template. Each cell should always show whether its template is currently part of the log text.

Today a cell's look is changed in one place only: the grid's item click handler. It finds the tapped cell's TextView and gives it the green outline and `green_main` colour when it appends the template, or the gray outline and `text_bt_color` when it strips it. The adapter's `getView` only sets the text, as its own comment admits for reused cells. So the highlight is a side effect of taps, not a reflection of what the field holds.

That breaks in three ordinary situations. First, an earlier `getTeachingLog()` is loaded into the field at the end of `intiView`, but no cell is told about it. Second, the user can type or delete in the EditText directly, and the grid never hears of it. Third, a cell view that held a green template can be reused for another position and keep its green outline, because `getView` never resets the style.

Take a saved log "A，B" with templates A, B and C. Under the present lines all three cells keep the layout's default look, probably gray. Tapping A then finds "A" in the text, removes it and turns the cell gray, so nothing visibly changes although the template was dropped. Under the new lines, A and B draw green and C gray as soon as the grid fills. Tapping A leaves "B", and A turns gray.

For a second example, the user types "B" into an empty field by hand. Today B stays gray, and a tap would remove the B they typed. With the change, B turns green while they type.

I want the style to follow from one source of truth, the text in `edit`. `getView` will compare the position's `logTem` with `edit.getText()` and set green or gray every time, so new and reused cells alike get the right look. A `TextWatcher` on `edit` will call `gridAdapter.notifyDataSetChanged()` in `afterTextChanged`. Any change to the text, from a tap, from typing or from loading the saved log, then redraws the grid.

Given that, the direct styling in the click handler becomes redundant: the handler's own `edit.setText(info)` fires the watcher. I will drop it, along with the local `text` lookup and its comment, rather than keep two code paths that could disagree. The toggling of the text itself, comma handling and leading-comma trim, stays exactly as it is.

I considered keeping a set of selected positions in the adapter instead. That would still drift from the field as soon as the user types, and it would have to be seeded from the saved log. Deriving from the text needs no extra state. I also use the same `contains` test the click handler uses to decide between adding and removing, so what a cell shows always matches what a tap on it will do. One consequence is that a template that is a substring of another present template also shows as included. That is consistent with how a tap would already treat it.

`optString("LogTem")` returns "" when the key is missing, and every string contains "", so I guard with `TextUtils.isEmpty(logTem)` so that an empty template never shows green. Order is safe: `edit` is assigned before the adapter is set on the grid, so `getView` never sees it null. The watcher is registered before the saved log is loaded. If templates have not arrived yet, the later `notifyDataSetChanged` in `requsetGridInfo` draws them against the loaded text anyway. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The comments above the click handler's styling, in `getView`, and on the log-loading step need rewording to match.

A test should load a saved log, deliver templates, and check that exactly the included ones are green. It should type a template's text by hand and see its cell turn green, then tap it and see it turn gray with the text removed. It should also scroll a long grid and confirm reused cells never carry another template's highlight.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,29 +130,24 @@
 				  // toggle the tapped template text in the log content
 				  String logTem = strings.get(position).get("logTem");
 				  String info =edit.getText().toString();
-				  TextView text = (TextView) view.findViewById(R.id.ev_grid_text);
 				  // Removal drops the template together with its preceding full-width comma if
 				  // there is one, else the template alone. Adding appends it, after a comma unless
 				  // the field is empty. With "A，B", tapping B gives "A". Tapping A removes only
 				  // "A", leaving "，B", which the leading-comma trim below turns into "B".
+				  // The cell's outline is not set here: setText below fires the text watcher,
+				  // which redraws every cell from the new text.
 				  if(info.contains(logTem)){
 					  	if( info.contains("，"+logTem)){
 					  		info = info.replace("，"+logTem, "");
 					  	}else{
 					  		info = info.replace(logTem, "");
 					  	}
-						// Gray outline marks the tapped template as removed; green below marks it
-						// as added.
-						text.setBackgroundResource(R.drawable.shape_gray_line);
-						text.setTextColor(getResources().getColor(R.color.text_bt_color));
 				  }else{
 					  if(TextUtils.isEmpty(info)){
 						  info = info+logTem;
 					  }else{
 						  info = info+"，"+logTem;
 					  }
-					text.setBackgroundResource(R.drawable.shape_green_line);
-					text.setTextColor(getResources().getColor(R.color.green_main));
 
 				  }
 				  if(info.startsWith("，")){
@@ -160,8 +157,24 @@
 			}
 		
 		});
-		// Any earlier log is loaded into the field after the listener is set, so templates toggle
-		// against the existing text.
+		// Any change to the log text, from a template tap, typing or the earlier log loaded
+		// below, redraws the grid so each cell shows whether its template is in the text.
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				gridAdapter.notifyDataSetChanged();
+			}
+		});
+		// Any earlier log is loaded into the field after both listeners are set, so templates
+		// toggle against the existing text and the included ones are marked.
 		if(!TextUtils.isEmpty(tableEntity.getTeachingLog())){
 			edit.setText(tableEntity.getTeachingLog());
 		}
@@ -292,11 +305,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			if(convertView==null){
-				// Reused cells only have their text reset here.
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.teach_log_item, null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.ev_grid_text);
-			textView.setText(strings.get(position).get("logTem"));
+			String logTem = strings.get(position).get("logTem");
+			textView.setText(logTem);
+			// New and reused cells alike take their look from the current log text: green when
+			// the template is in it, gray otherwise.
+			if(!TextUtils.isEmpty(logTem) && edit.getText().toString().contains(logTem)){
+				textView.setBackgroundResource(R.drawable.shape_green_line);
+				textView.setTextColor(getResources().getColor(R.color.green_main));
+			}else{
+				textView.setBackgroundResource(R.drawable.shape_gray_line);
+				textView.setTextColor(getResources().getColor(R.color.text_bt_color));
+			}
 			return convertView;
 		}
 	}
